Once the wallet order has gone through, one failed request for the wallet details makes setup report success without them. A brief network problem therefore costs the host the details. Ask for the details a second time before giving up, and never repeat the order.

In fetchWalletDetails, any Response.Error goes straight to notifyWalletReady(paymentResult, null). The order has already succeeded by then, so reporting success is right, but the first error is also treated as final. A momentary failure and a lasting one look the same to the host: both give a finished order with null details.

I want one more attempt, placed in the error branch of this fetch. The retry sheet is the other route, but it belongs to a failed order, and its button comes back as a Cancelled event, which would be wrong for an order that went through. Repeating the whole sequence is worse still, as it could place a second order. Fetching again looks like a plain read, so repeating it should be harmless, though that still has to be checked against the wallet API. I carry the remaining count as a parameter, not a field, so each completed order starts with its own allowance of 1 and the existing one-argument call keeps working.

If the first fetch errors and the second completes with details D, the present code reports success with null after the first error, while the new code calls notifyWalletReady(paymentResult, D). If both error, the host still gets success with null, only later, after the second response. If the first fetch completes, the path is the same as now. The count falls from 1 to 0, so the repetition stops even if errors arrive immediately. The error branch does not look at the cause, so a permanent failure also costs one extra request; I accept that for a single repeat. Loading is still a no-op, so the progress views are not touched between attempts.

A test should use a fake wallet API and pin down three things: error then complete gives one success event with details, two errors give one success event with null after exactly two fetches, and the order is placed once in both cases. The comments that describe a details failure have to mention the repeat too.

@@ -4,8 +4,8 @@
  * reuse the base64Request and checksum arguments that setArgs fills. The onViewCreated guard
  * places the order once per fragment instance. If the order fails, the progress views are hidden
  * and a RetryBottomSheet is opened as a child fragment, and its retry button comes back through
- * onRetryRequested as a Cancelled event. If only the details fetch fails, success is still
- * reported, with null details.
+ * onRetryRequested as a Cancelled event. If only the details fetch fails, it is repeated once;
+ * when that fails too, success is still reported, with null details.
  */
 package com.alralin.ui.onboarding
 
@@ -158,9 +158,13 @@
 
     /**
      * Loading is ignored here, so the progress views stay visible as the order's Loading state
-     * left them until the callback reports.
-     */
-    private fun fetchWalletDetails(paymentResult: PaymentResult) {
+     * left them until the callback reports. After an error the fetch is repeated while
+     * retriesLeft is above zero, so by default the details are asked for at most twice.
+     */
+    private fun fetchWalletDetails(
+        paymentResult: PaymentResult,
+        retriesLeft: Int = 1
+    ) {
         AlraLin.getWallet().fetchWalletDetails(
             base64Request = base64Request,
             checksum = checksum,
@@ -173,8 +177,13 @@
                             notifyWalletReady(paymentResult, details)
                         }
                         is Response.Error -> {
-                            // The order already succeeded; report it without details
-                            notifyWalletReady(paymentResult, null)
+                            if (retriesLeft > 0) {
+                                // Only the details are asked for again, never the order
+                                fetchWalletDetails(paymentResult, retriesLeft - 1)
+                            } else {
+                                // The order already succeeded; report it without details
+                                notifyWalletReady(paymentResult, null)
+                            }
                         }
                         Response.Loading -> { /* no-op */ }
                     }
